Rows whose content type is not article, audio or video still get a click listener, so they look tappable but open nothing. A row with no content type even crashes when tapped. Rows that have no reader screen should not respond to taps at all.

Right now `bindView` reads `article.getContentType()` into `articleType` and always attaches `clickListener` to `itemView`. The decision about what a tap does is made later, in `onItemClicked`. It compares `articleType` against "article", "audio" and "video". For anything else `intent` stays null and nothing starts. So a row with an unknown type behaves like a live button that silently does nothing. If the type is null, `articleType.equals("article")` throws as soon as the row is tapped.

The cleaner fix is to make that decision once, at bind time, where the type is already read. I want a small private check that reports whether the bound type has a reader screen. `bindView` then attaches the listener only when the check passes. Otherwise it marks the view as not clickable. I write the check with the literal on the left, as in `"article".equals(articleType)`, so a null type simply fails it. I could have patched each branch in `onItemClicked` to cope with null instead. That would still leave the dead-but-tappable row for unknown types, which is the real gap. `onItemClicked` stays as it is: the listener only reaches it for supported types. Its trailing null-intent branch becomes a fallback, and its comment and the bind-time comment need to say so.

The three type strings now appear both in the check and in `onItemClicked`. Anyone adding a fourth type must update both, and the check's doc comment should make that clear. Each row is freshly inflated, so there is no earlier listener to clear when a row turns out unsupported. Calling `setClickable(false)` is enough. Callers only use `getView()`, so the adapters are unaffected.

Two examples. A row typed "gallery" today gets the listener, is clickable, and a tap starts nothing. After the change it has no listener and is not clickable. A row with a null type today throws on tap. After the change it is not clickable, and `onItemClicked` is never reached. A row typed "video" behaves as before and opens `VideoManagerActivity`. A test should pin down these three cases through `isClickable()` on the returned view.

@@ -58,11 +58,17 @@
         if (date != null) {
             holder.dateView.setText(date);
         }
-        // The content type is read at bind time, and it alone decides which screen a tap opens.
+        // The content type is read at bind time, and it alone decides whether the row
+        // is tappable and which screen a tap opens.
         articleType = article.getContentType();
         AppUtils.displayImage(article.getImageThumb(), holder.imageView, false,
                 activity);
-        itemView.setOnClickListener(clickListener);
+        // Rows whose type has no reader screen are shown but do not respond to taps.
+        if (hasReaderScreen()) {
+            itemView.setOnClickListener(clickListener);
+        } else {
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -89,12 +95,20 @@
                 intent = new Intent(activity,
                         VideoManagerActivity.class);
             }
-            // Types other than article, audio or video leave intent null, so nothing starts.
+            // Unsupported types never get the listener; a null intent starts nothing as a fallback.
             if (intent != null) {
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Reports whether the bound content type has a reader screen; keep in step with onItemClicked.
+     */
+    private boolean hasReaderScreen() {
+        return "article".equals(articleType) || "audio".equals(articleType)
+                || "video".equals(articleType);
     }
 
 
